Scrolling the "More Apps" exit dialog does needless work on the UI thread. Each time a row is bound, a new drawable is built around that app's picture and applied to the row, even when the row already shows that icon. Rows are rebound often, during layout and while scrolling. Binding a row should reuse the icon it already has, so scrolling stays smooth with long lists.

In showMore, the adapter's getView does three things on every call. It calls super.getView, sets book_name, and then calls setCompoundDrawablesWithIntrinsicBounds with a freshly constructed BitmapDrawable wrapping bitmaps.get(position). ListView calls getView very often: while measuring, on every layout pass, and each time a row scrolls back into view. So every bind allocates a drawable object, recomputes its intrinsic bounds and makes the TextView request a new layout. Nothing about an entry's picture changes while the dialog is open. The local list and bitmaps copies are fixed for the dialog's lifetime, so this work repeats for no reason.

The fix I want is to build one BitmapDrawable per entry when showMore runs, in an array indexed like list. getView then hands out icons[position]. Because the same object is reused, getView can also compare it with the row's current left compound drawable and skip setCompoundDrawablesWithIntrinsicBounds when the recycled TextView already shows it. That cuts out the relayout as well as the allocation. I considered building the drawables on the background thread in addJFQ and publishing them instead of bitmaps. That would change the private pics field and touch several spots in the fetch code for little extra gain, because n small wrapper objects per dialog open are cheap. Keeping the change inside showMore also keeps the fetch-and-publish ordering comment accurate as it stands.

On edge cases, showMore reads books before pics, so a fetch that publishes between the two reads can leave list and bitmaps from different publish steps with unequal sizes, and sizing the array from bitmaps does not by itself make it match list. When the fetch has not finished or has failed, both are empty, the array has length zero, and the dialog is empty with EXIT working as before. A null entry in bitmaps still produces new BitmapDrawable(resources, null), the same kind of object the old code built, so rows without a picture look unchanged. A shared drawable can have only one callback view. Each position's drawable is normally on one visible row at a time, though, and a recycled row gets its icon replaced when rebound to a different position. The click handler and the text come from list exactly as before.

Take three apps as an example. Opening the dialog and letting the ListView lay out may bind position 0 two or three times and then again on every scroll back to the top. With the present lines, each of those binds creates a new BitmapDrawable and resets the compound drawable. With the new lines, three drawables exist from the moment showMore runs. A rebind of position 0 onto a row already holding icons[0] only sets the text. A rebind of that row to position 2 swaps in icons[2] once.

A test should open the dialog with a few entries, one of them with a null picture. It should check that each row's left drawable is the same instance across repeated getView calls for its position, and that a recycled view gets the right instance when bound to another position.

@@ -94,14 +94,22 @@
 		// replaces the fields while the dialog is open.
 		final List<jifen_BookModel> list = books;
 		final List<Bitmap> bitmaps = pics;
+		// One drawable per entry, built once per dialog instead of on every getView call while the
+		// list lays out and scrolls.
+		final BitmapDrawable[] icons = new BitmapDrawable[bitmaps.size()];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = new BitmapDrawable(activity.getResources(), bitmaps.get(i));
+		}
 		ArrayAdapter<jifen_BookModel> adapter = new ArrayAdapter<jifen_BookModel>(activity,
 				android.R.layout.simple_list_item_1, list) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				TextView text = (TextView) super.getView(position, view, parent);
 				text.setText(list.get(position).book_name);
-				text.setCompoundDrawablesWithIntrinsicBounds(
-						new BitmapDrawable(activity.getResources(), bitmaps.get(position)), null, null, null);
+				// A recycled row already showing this icon needs no new bounds or relayout.
+				if (text.getCompoundDrawables()[0] != icons[position]) {
+					text.setCompoundDrawablesWithIntrinsicBounds(icons[position], null, null, null);
+				}
 				return text;
 			}
 		};
